A blueprint can only be read today. The class documents the "recipe" tag it expects, but nothing in it can turn a laid-out crafting grid into a blueprint. Any block or screen that wants to let a player record a recipe would have to rebuild that tag format by hand and repeat the recipe lookup. We want a way to capture a blueprint from a live 3x3 grid that refuses grids matching no recipe. It should store the result on an item in exactly the format reading already accepts, so a recorded blueprint reads back to the same recipe.

Right now `BlueprintRecipe` has a single way in: `createFromItem` reads the "recipe" list from an item's tag. It places each entry into a nine-slot array by its "slot" integer. Then it builds an `InventoryCrafting` with `createTable(grid, 0)` and walks the crafting manager's recipe list until one matches. If a recipe matches, it wraps the grid and the recipe. If none does, it returns null. Nothing goes the other way. No method takes a grid of stacks and produces a blueprint, and no method writes the tag back out. So the only blueprints the program can hold are ones whose NBT was assembled somewhere else.

That is a real gap for this class in particular. It owns the tag format: the class comment spells out one item tag per filled slot, each carrying its "slot" from 0 to 8. The code that knows how to write that format should live next to the code that reads it. The recipe lookup also belongs here. If a second caller had to reimplement the walk over `func_77592_b()`, the two copies could drift.

I want two additions. The first is a static factory that takes an item array and a start index, mirroring how `getCraftingTable(items, start)` already addresses a 3x3 window in a larger array. It looks up the recipe the window forms and returns a `BlueprintRecipe`, or null when nothing matches. The second is an instance method that writes the blueprint's grid into an item's "recipe" tag. To keep reading and capturing consistent, I pull the lookup loop out of `createFromItem` into a private helper that takes a finished nine-slot grid and a world. Both factories then finish through it. `createFromItem` keeps its exact behaviour, including returning null when no recipe fits.

The factory copies the stacks instead of keeping the caller's references. The array it is handed is probably a tile entity's live inventory, and those stacks change as the player moves items. I also set each copy's `field_77994_a` to 1. The blueprint only cares which item goes in each slot. `isItemValid` already accepts the right item "in any amount", and vanilla recipe matching ignores stack size. Keeping a count of 64 would only suggest a quantity that means nothing. Empty slots stay null, matching what `createFromItem` produces for slots that have no entry.

For writing, each non-null grid slot becomes an `NBTTagCompound`, filled by `func_77955_b` (the counterpart of the `func_77949_a` load call already used when reading), plus an integer "slot". The slot key is lowercase and does not clash with the item's own "id", "Count", "Damage" and "tag" keys. Empty slots are skipped, as the class comment describes. If the target item has no tag compound yet, one is created first. The "recipe" entry is then replaced as a whole with `func_74782_a`, so an old grid never leaks through and any other keys on the item survive. The stored format itself is unchanged, which matters because saved blueprints already carry it.

An alternative would be a method that takes a raw grid and writes it without a recipe check. That would let blueprints for nothing at all be produced. Such a blueprint would then make `createFromItem` return null. The bench that reads blueprints probably then has nothing to work with, so rejecting them at capture time is kinder. Another option would be to have the writer create the blueprint item stack itself, which would tie this class to the item registry. Writing onto a stack the caller supplies keeps it simple and lets the caller decide whether that stack is a fresh blueprint or an existing one being overwritten.

Take a grid with 64 planks in slot 0 and 12 planks in slot 3, everything else empty. Today there is no call that turns that into a blueprint. With the change, the factory copies both stacks at size one, and the lookup finds the stick recipe. Writing it onto an untagged blueprint gives the item a new compound whose "recipe" list has two entries. Each entry has Count 1, one at slot 0 and one at slot 3. Reading that item back with `createFromItem` rebuilds the same two-stack grid and finds the same recipe.

A grid holding a single dirt block at slot 4 matches no recipe. The factory returns null, just as `createFromItem` would for such a tag, so no blueprint exists to be written.

Edge cases: the factory reads `items[start]` to `items[start+8]`, the same window `createTable` already assumes, so a short array fails in the same way it already would for `getCraftingTable`. Damage values and item NBT are carried along by the copy and the write, and `isItemValid` keeps comparing with `OreDictionary.itemMatches` in non-strict mode, unchanged. Writing onto the very stack the blueprint was read from is harmless, because the list is rebuilt from the in-memory grid. Both comments need updating: the class comment should mention that blueprints can be recorded as well as read, and the `createFromItem` comment should say it reads the same tag the writer produces.

Callers keep working unchanged. `createFromItem` has the same signature and results, so the bench that caches a `BlueprintRecipe` built from its blueprint slot is unaffected. The item constructor and registration are untouched.

A test should pin down the round trip. It should capture a known shaped recipe from an array with an offset start and large stack sizes. Writing it onto a fresh stack should yield the expected slots with Count 1, and reading it back should yield the same `IRecipe`. A second case should confirm that a non-matching grid gives null. A third should check that writing over an item with an older "recipe" list and an unrelated key replaces the list and keeps the other key.

@@ -14,7 +14,8 @@
 
 /**
  * A blueprint. Its "recipe" tag lists the crafting grid a recipe was laid out in: one item tag per
- * filled grid slot, each with its "slot" (0 to 8).
+ * filled grid slot, each with its "slot" (0 to 8). A blueprint can be read from that tag or
+ * recorded from a laid-out crafting grid and written back into it.
  */
 public class ItemRecipe extends Item
 {
@@ -39,8 +40,8 @@
 		}
 		
 		/**
-		 * Reads the grid from the blueprint's "recipe" tag and looks up the crafting recipe it
-		 * matches; null when no recipe matches.
+		 * Reads the grid from the blueprint's "recipe" tag (as written by writeToItem) and looks up
+		 * the crafting recipe it matches; null when no recipe matches.
 		 */
 		public static BlueprintRecipe createFromItem(ItemStack it, World w)
 		{
@@ -51,21 +52,54 @@
 				NBTTagCompound tag = list.func_150305_b(i);
 				grid[tag.func_74762_e("slot")] = ItemStack.func_77949_a(tag);
 			}
-			InventoryCrafting inv = createTable(grid, 0);
-			for(Object o : CraftingManager.func_77594_a().func_77592_b())
+			return fromGrid(grid, w);
+		}
+		
+		/**
+		 * Records the grid held in items[start] to items[start+8] and looks up the crafting recipe
+		 * it matches; null when no recipe matches. The stacks are copied with an amount of one.
+		 */
+		public static BlueprintRecipe createFromGrid(ItemStack[] items, int start, World w)
+		{
+			ItemStack[] grid = new ItemStack[9];
+			for(int i=0;i<9;i++)
 			{
-				IRecipe rec = (IRecipe) o;
-				if(rec.func_77569_a(inv, w))
+				if(items[start+i] != null)
 				{
-					return new BlueprintRecipe(grid, rec);
+					grid[i] = items[start+i].func_77946_l();
+					grid[i].field_77994_a = 1;
 				}
 			}
-			return null;
+			return fromGrid(grid, w);
 		}
 		
 		public IRecipe getRecipe()
 		{
 			return recipe;
+		}
+		
+		/**
+		 * Stores this blueprint's grid in the item's "recipe" tag, replacing any grid it held.
+		 * Other tags on the item are kept.
+		 */
+		public void writeToItem(ItemStack it)
+		{
+			NBTTagList list = new NBTTagList();
+			for(int i=0;i<9;i++)
+			{
+				if(grid[i] != null)
+				{
+					NBTTagCompound tag = new NBTTagCompound();
+					grid[i].func_77955_b(tag);
+					tag.func_74768_a("slot", i);
+					list.func_74742_a(tag);
+				}
+			}
+			if(!it.func_77942_o())
+			{
+				it.func_77982_d(new NBTTagCompound());
+			}
+			it.func_77978_p().func_74782_a("recipe", list);
 		}
 		
 		/**
@@ -82,6 +116,20 @@
 		public boolean isItemValid(ItemStack it, int slot)
 		{
 			return grid[slot] != null && it != null && OreDictionary.itemMatches(grid[slot], it, false);
+		}
+		
+		private static BlueprintRecipe fromGrid(ItemStack[] grid, World w)
+		{
+			InventoryCrafting inv = createTable(grid, 0);
+			for(Object o : CraftingManager.func_77594_a().func_77592_b())
+			{
+				IRecipe rec = (IRecipe) o;
+				if(rec.func_77569_a(inv, w))
+				{
+					return new BlueprintRecipe(grid, rec);
+				}
+			}
+			return null;
 		}
 		
 		private static InventoryCrafting createTable(ItemStack[] items, int start)
